When the user moves to another range or ledger while the balance totals are still being summed, the screen can show the new range's text beside totals from the old one. Income and expense can even come from two different ranges. These figures look valid, so nobody would notice they are wrong. A load that is overtaken this way should not leave mismatched figures on the screen: the range text and both totals should belong to the same ledger and range. Existing callers must keep working as they do now, and an undisturbed load should show exactly what it shows today.

The work runs in two steps. Kind 0 sums income and expense through DataHelper for the owner's ledger between navController's start and end times, stores both on the owner and posts kind 1 through runOnUiThread. Kind 1 sets the range text and passes the totals to balanceLayout. The ledger and the times are read live from the owner each time they are needed, and nothing records which range the stored totals belong to.

That leaves two gaps. The first is inside the load: if the range changes between the two sums, income covers one range and expense another. The second lies between the steps: the totals may be consistent, but the range can change before the posted display step gets its turn. That step hands the current navController to setRangeText, so it writes the new text and then draws the old totals.

Take ledger 7 with start 100 and end 200, where income is 500, and suppose the user moves to 200 to 300 before the display step runs. Under the present lines the text describes 200 to 300 while the income shown is 500, which belongs to 100 to 200. With the change, the load remembers "7|100|200" and hands it to the display step, which compares it with "7|200|300", finds them different and draws nothing. If the move happens during the sums instead, the load notices the same difference before posting and starts over, so it sums both totals for 200 to 300.

I describe the range as a string made of the ledger id, start and end. Keeping a reference to navController would not be enough, because the same object may carry new times later, and then it would always compare equal to itself. The string freezes the values at the moment the load begins, and it is only ever compared, never parsed or displayed. It is taken before anything is summed, so a change at any later point in the load shows up as a difference.

Inside the load I start over rather than just quitting. The totals live on the owner, so an overtaken load has already written its old figures there. If the executor runs several tasks at once, which I still have to check, those figures could land on top of a newer load's. Starting over replaces them with the current range's totals and posts another display, so a brief wrong drawing in that case gets corrected. The price is probably one redundant pair of sums, since the newer load runs as well. Each pass also writes its own log line, which is right, because each one names the range it is about to sum.

In the display step, dropping the stale result is enough. The comment on the load step says refreshContent sets navController and checks the ledger before posting, so a new range should have its own load on the way. Both the text and the totals wait for that one, which means the text changes slightly later than it does now but together with its figures.

Two cases need care. BalanceFragment posts new RangeLoadTask(this, 0), so the two-argument constructor stays public; a display task built through it carries no range and draws unconditionally as before. The ledger may also be gone by the time of a comparison. The display step does not read the ledger today, so I treat a missing one as not having moved on, which keeps the old behaviour and avoids a fresh failure there.

A test should pin down four things: an undisturbed load displays its totals once; a range change during the sums ends with both totals from the new range; a change after posting makes the old display step leave text and totals alone; and a kind 1 task built with two arguments still draws. Changing only the ledger id deserves a case too, as the times would match.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows BalanceFragment's income and expense totals in two steps chosen by kind. Kind 0
  * sums both totals through DataHelper for the owner's ledger between navController's start and end
- * times. It stores them on the owner and posts kind 1 through runOnUiThread. Kind 1 updates the
- * range text and passes the totals to balanceLayout.
+ * times. It stores them on the owner, starts over if the ledger or range changed meanwhile, and
+ * posts kind 1 through runOnUiThread. Kind 1 updates the range text and passes the totals to
+ * balanceLayout, unless the owner has moved on from the range that was summed.
  */
 package app.inout;
 
@@ -14,10 +15,28 @@
     // 0 loads the totals in the background, any other value shows them
     public final int kind;
     public final BalanceFragment owner;
+    // ledger and range the totals were summed for, null if the display step is not tied to one
+    private final String loadedRange;
 
     public RangeLoadTask(BalanceFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    private RangeLoadTask(BalanceFragment owner, int kind, String loadedRange) {
         this.kind = kind;
         this.owner = owner;
+        this.loadedRange = loadedRange;
+    }
+
+    // Freezes the current values, as navController may carry other times later.
+    private String currentRange() {
+        return owner.ledger.ledgerId + "|" + owner.navController.startTime
+                + "|" + owner.navController.endTime;
+    }
+
+    // Without a ledger there is no newer range to load, so the given one still counts.
+    private boolean movedOnFrom(String range) {
+        return owner.ledger != null && !range.equals(currentRange());
     }
 
     @Override
@@ -28,6 +47,7 @@
             case 0:
                 // Reads ledger and navController without checks; refreshContent sets navController
                 // and checks ledger before posting this step.
+                String range = currentRange();
                 Logger.warn("BalanceFragment",
                         "setGraphics: ledger.id = " + owner
                                 .ledger.ledgerId +
@@ -47,13 +67,24 @@
                         owner.ledger.ledgerId, owner
                                 .navController.startTime, owner
                                 .navController.endTime);
+                // The stored totals may be outdated or mix two ranges, so sum both again for the
+                // current one.
+                if (movedOnFrom(range)) {
+                    run();
+                    break;
+                }
                 // Posted only after both totals are stored, so the display step reads the new
                 // values.
                 owner.requireActivity().runOnUiThread(
-                        new RangeLoadTask(owner, 1));
+                        new RangeLoadTask(owner, 1, range));
                 break;
 
             default:
+                // The newer range is shown by its own load; drawing now would put its text
+                // beside the old totals.
+                if (loadedRange != null && movedOnFrom(loadedRange)) {
+                    break;
+                }
                 FragmentHelper.setRangeText(
                         owner.navController, owner.rangeTextView,
                         owner.requireActivity());
